On the avatar detail screen, tapping save before the image has finished downloading does nothing at all: no toast, no file, no later save. The user has no way to tell whether the tap was lost or is still working. If the download fails, every later tap is silently ignored as well, because nothing ever starts the download again. A tap that arrives too early should be remembered and carried out once the image is ready, with a short message saying so. A tap after a failed download should try the download again, and a failure should be reported.

Right now the save path runs like this. A tap on either download control goes through BusManager, whose callback calls saveLocal. That method asks for the storage permissions. When they are granted, it checks `localPath` and copies the cached file into the comic folder only if that path is non-empty. `localPath` is set in one place only, inside `onResourceReady` of the `downloadOnly` target created in `initView`. Until Glide delivers the file, the permission callback falls through both ifs and returns without a word.

That is the gap. A user on a slow connection who taps save as soon as the page opens sees the permission prompt, or nothing if permission was already granted, and then no feedback. The tap is simply dropped. The target also has no failure handler, so `localPath` stays null forever after a failed download. Nothing ever restarts the request, and every later save tap is dropped the same way. The class comment even states this outright ("it does nothing until the download has finished").

What I want is for a tap made during the download to be remembered and completed when the file arrives. A tap made after a failed download should start the download again and then save. If the download fails while a save is waiting, the user should get a failure message instead of silence.

To do that I need two pieces of state. `pendingSave` records that the user has asked to save and has already granted permission. `loadFailed` records that Glide reported an error, so a new tap knows it has to restart the download and not just wait. Both live next to `localPath`. I also fix the `localPath` javadoc, which currently promises that saveLocal copies nothing while the path is null.

The download must be restartable, so the Glide call moves out of `initView` into its own private method, `loadImage`. It resets `loadFailed` and issues the same `downloadOnly().load(url).into(...)` request as today. `initView` keeps its `TextUtils.isEmpty(url)` guard and just calls this method, so first-load behaviour is unchanged. The target gains an `onLoadFailed` override, which `CustomTarget` itself defines with an empty body. It sets `loadFailed`, and if a save is pending it clears the flag and shows "图片加载失败，请稍后重试". `onResourceReady` keeps its two existing lines and then, if a save is pending, clears the flag and performs the copy.

The copy itself also becomes a private method, `copyToAlbum`. It now has two callers: the permission callback when the file is already there, and `onResourceReady` when a save was waiting. Its body is the current block unchanged: the millisecond-based file name, `FileUtils.copy`, the two toasts, `BitmapUtils.ablumUpdate`, and the status-2 update guarded by `entity != null && entity.getStatus() != 2`.

The deferred save calls `copyToAlbum` directly and does not go back through saveLocal. `pendingSave` is only ever set inside the `isSuccess` branch of the permission callback, so by the time the file arrives permission has already been granted for this request. Routing through saveLocal again could show the confirmation prompt a second time for a single tap.

I considered a simpler option: keep everything as it is and show a "still loading" toast when `localPath` is empty. That tells the user something happened, but the tap is still lost and they have to guess when to try again. It also does nothing for the failed-download case, which is the one where waiting can never help. Another option the code invites is to fall back to downloading the url directly inside saveLocal. That would duplicate Glide's cache logic and fight the existing design, where one cached file is both shown and copied. Remembering the request and reusing the single download keeps that design.

Inside the permission callback, the new branches run in this order. If `localPath` is set, copy now, as today. Otherwise, if `url` is empty, show "没有可保存的图片": no image was ever requested, and setting a pending flag would wait forever. Otherwise, set `pendingSave`, show "图片加载中，完成后自动保存", and call `loadImage` again only when `loadFailed` is true. That last condition matters. Restarting on every early tap while the first request is still running would issue duplicate requests for no gain. Repeated taps during a single download just re-set the flag and repeat the toast, and the file is still copied once, because `onResourceReady` clears the flag before copying.

Example one: the page opens with a valid url and permission already granted, and the user taps save before Glide finishes. Today `requestResult(true)` sees an empty `localPath` and returns, so no toast and no file. With the new code the user sees "图片加载中，完成后自动保存". When `onResourceReady` fires, `localPath` is set and the image is shown. Then `copyToAlbum` writes `<comic dir>/<now millis>.png`, shows "保存成功", refreshes the album, and with an entity present moves its status to 2 if it is not already.

Example two: the url returns an error. Today `localPath` stays null, and every save tap, before or after the failure, does nothing. With the new code, a tap after the failure finds `loadFailed` true. It sets `pendingSave`, shows the loading toast and calls `loadImage`, which clears `loadFailed` and retries. If the retry fails too, `onLoadFailed` sees the pending flag and shows "图片加载失败，请稍后重试", and the next tap will retry again. If the user tapped during the first, still-running download and that download then fails, the same failure toast appears at that moment and no second request is made until the next tap.

Nothing changes for callers. The screen is still opened with a "url" extra and an optional "data" entity, and the url-only launch used in tests takes the same path, since every entity access in the copy is still null-guarded. The save button still reaches saveLocal only through the BusManager callback. The permission request keeps its arguments and permission list, and the collect toggle and getData are untouched. The target is bound with `Glide.with(this)`, so it is probably cleared when the activity is destroyed. A pending save would then just never fire, and nothing touches views after finish. I still need to check that BaseActivity does not hold Glide differently.

The class header comment also has to change. It currently says saving does nothing until the download has finished. It should now describe the remembered save and the retry after failure, while keeping the statements about status 1 on open and status 2 after a successful copy.

A test should pin down three things. First, with a url that has not resolved yet, triggering save shows the loading toast, and once the resource is delivered exactly one new file appears in the comic folder. Second, with a failing url, a save tap after the failure issues a new load, and a second failure produces the failure toast with no file written. Third, with an empty url, a save tap shows the no-image message and leaves no pending state behind.

@@ -3,8 +3,9 @@
  * kept in the wallpaper table. initView downloads the image through Glide's cache into a file
  * whose path becomes localPath. When an entity came with the intent, initView also reloads that
  * row from the database on an IO thread and marks it status 1. Saving copies the cached file
- * rather than downloading again, so it does nothing until the download has finished, and a
- * successful copy sets the row's status to 2. The collect button flips the flag on whichever
+ * rather than downloading again; a save requested before the download has finished is remembered
+ * and carried out once the file arrives, and a save after a failed download starts the download
+ * again. A successful copy sets the row's status to 2. The collect button flips the flag on whichever
  * entity instance is current and writes it back.
  */
 package com.tool.newtool204.ui.mime.wallpaper;
@@ -60,10 +61,20 @@
      */
     private WallpaperEntity entity;
     /**
-     * Path of the cached download; it stays null until Glide finishes, and while it is null
-     * saveLocal copies nothing.
+     * Path of the cached download; it stays null until Glide finishes, and a save requested while
+     * it is null is remembered through pendingSave instead of being copied at once.
      */
     private String localPath;
+    /**
+     * Set when the user asks to save (with permission granted) before the download has finished;
+     * the copy then runs as soon as the file is ready.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when Glide reports that the download failed, so a later save starts it again instead of
+     * waiting for a file that will never arrive.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClickCallback(View view) {
@@ -146,22 +157,7 @@
         url = getIntent().getStringExtra("url");
         entity = (WallpaperEntity) getIntent().getSerializableExtra("data");
         if (!TextUtils.isEmpty(url)) {
-            // downloadOnly yields the cached file rather than a bitmap, so the same file can be
-            // shown now and copied later.
-            Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    localPath = resource.getAbsolutePath();
-                    // Displays from the local file, so the image is not fetched over the network a
-                    // second time.
-                    Glide.with(mContext).load(resource).into(binding.iv);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadImage();
         }
         if (entity != null) {
             // Shows the intent's flag immediately; getData refreshes it once the stored row
@@ -170,6 +166,40 @@
             getData();
         }
         BusManager.getInstance().attach(this);
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // downloadOnly yields the cached file rather than a bitmap, so the same file can be
+        // shown now and copied later.
+        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                localPath = resource.getAbsolutePath();
+                // Displays from the local file, so the image is not fetched over the network a
+                // second time.
+                Glide.with(mContext).load(resource).into(binding.iv);
+                if (pendingSave) {
+                    // Permission was granted when the save was requested, so copy directly.
+                    pendingSave = false;
+                    copyToAlbum();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                if (pendingSave) {
+                    pendingSave = false;
+                    ToastUtils.showShort("图片加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     private void saveLocal() {
@@ -179,22 +209,16 @@
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
                             if (!TextUtils.isEmpty(localPath)) {
-                                // Each save gets a new name from the current time in milliseconds,
-                                // so repeated saves do not overwrite each other unless they fall
-                                // in the same millisecond.
-                                String downPath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + ".png";
-                                if (FileUtils.copy(localPath, downPath)) {
-                                    ToastUtils.showShort("保存成功");
-                                    BitmapUtils.ablumUpdate(mContext, downPath);
-                                    WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
-                                    // Status 2 is set only after a successful copy, and only if
-                                    // the row is not already 2.
-                                    if (entity != null && entity.getStatus() != 2) {
-                                        entity.setStatus(2);
-                                        wallpaperEntityDao.update(entity);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("保存失败");
+                                copyToAlbum();
+                            } else if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showShort("没有可保存的图片");
+                            } else {
+                                // Remember the request; it is carried out when the download
+                                // finishes, and a failed download is started again.
+                                pendingSave = true;
+                                ToastUtils.showShort("图片加载中，完成后自动保存");
+                                if (loadFailed) {
+                                    loadImage();
                                 }
                             }
                         }
@@ -202,6 +226,26 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void copyToAlbum() {
+        // Each save gets a new name from the current time in milliseconds,
+        // so repeated saves do not overwrite each other unless they fall
+        // in the same millisecond.
+        String downPath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + ".png";
+        if (FileUtils.copy(localPath, downPath)) {
+            ToastUtils.showShort("保存成功");
+            BitmapUtils.ablumUpdate(mContext, downPath);
+            WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
+            // Status 2 is set only after a successful copy, and only if
+            // the row is not already 2.
+            if (entity != null && entity.getStatus() != 2) {
+                entity.setStatus(2);
+                wallpaperEntityDao.update(entity);
+            }
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
